Clearing the video cache from the system settings screen closes its progress indicator and unlocks the button before the downloaded videos and their records have been removed. That removal then holds up the screen with nothing to explain the wait. The indicator and the lock should last until everything is gone, and the screen should stay responsive while files and records are wiped. Pending downloads should be dropped before their files are deleted, not after. Confirming again during a clear should do nothing, and someone who leaves the screen midway should still be told when it finishes.

The confirmed clear does five things in one pass of the main thread: it shows a progress dialog, locks tvClearLog, calls delVideoCache, closes the dialog and unlocks the view, and only then removes the files under VIDEO_DOWN_ADDRESS, the video records and the download tasks. The comment in the handler says as much: the dialog and the lock cover only delVideoCache. What is left outside them is probably the heaviest part, since downloaded videos are large and there can be many of them.

There is a second problem beneath the first. Because show and cancel happen inside the same callback, the main thread never returns to its loop between them, so the progress window has no chance to draw. The user confirms, the screen stops reacting until the last call returns, and then the success message appears. Moving cancelProgressDialog below the last call would correct the order on paper and still show nothing, because the thread that has to draw the dialog is the one deleting the files.

So the file and record removal has to leave the main thread, and the closing steps have to come back to it afterwards. I put the start of the clear in startClearCache and the end in finishClearCache. The first shows the dialog, takes the lock and hands removeAllFile and deleteAll to a worker; the worker then uses runOnUiThread to reach the second, which closes the dialog, releases the view and reports the result.

I leave delVideoCache on the main thread. It takes the application context and probably deletes files as well, which makes it tempting to move, but the presenter may rely on being called from the main thread, and that has to be checked before it goes anywhere else. The cost is that the dialog appears only once delVideoCache returns. It is then up for the whole of the file and record removal, which is the part that has no cover at all today.

The order of the download queue matters more once the wipe takes place in the background. At present OkDownload.getInstance().removeAll() comes last, so a task that is still queued can write into the folder after it has been emptied, or refer to a record that is already gone. With everything on one thread that gap is as long as the deletion; with a worker, the app is also live during it. I therefore drop the tasks first, on the main thread where that call already runs, and start the worker after that. Files still go before records, as they do now.

Take a folder with three finished videos and one download in progress. Today the sequence after the confirm is: dialog requested, lock on, delVideoCache, dialog cancelled, lock off, four files removed, records removed, task removed, message. With the new order it is: dialog requested, lock on, delVideoCache, task removed, and the callback returns. The dialog can now draw while the worker removes the files and then the records, and only after that do the dialog close, the lock release and the message appear.

The lock on the view is not enough alone. A quick double tap may open two confirmation dialogs before either is answered, and setClickable(false) does nothing about a dialog that is already open. Today a second confirm simply repeats the whole sequence after the first one has finished. In the new arrangement it would arrive while the worker is busy, so startClearCache returns at once when the clearing flag is set. For two confirms in a row, the present lines give two full runs and two messages; if the second lands during the first clear, the new lines give one run and one message.

The flag is a plain boolean, because startClearCache, finishClearCache and onDestroy all run on the main thread and the worker never touches it. It belongs to one instance of the screen, though, and the screen can be left and opened again from the about-me list or the common settings page while a clear is still going. A new instance starts unlocked. Rather than share a static flag and then need a way to tell the new instance when the old clear ends, I make the executor static and single-threaded. A clear confirmed from the second instance waits for the first one and finds little left to delete.

Leaving the screen is the case that does not exist today, since the callback blocks until everything is done. If the activity is destroyed with the progress dialog open, its window leaks, so onDestroy closes the dialog when clearing is true. After that finishClearCache must not touch the dialog or the view again, which is what the isDestroyed check is for. An activity that is finishing but not yet destroyed still has its dialog up, so in that state the dialog is closed as usual.

The user should still hear that the clear is complete. showDialogToast probably needs a live window, judging by its name, so I keep it for the ordinary case and fall back to a Toast on UIApplication.getInstance() when the screen is finishing or destroyed. The text is the same Cache_cleared string in both cases. A rotation also destroys the instance, and there the Toast reaches the user over the new one.

I choose execute over submit on purpose. If removeAllFile or deleteAll throws an unchecked exception today, it surfaces as a crash on the main thread. With execute it still surfaces as an uncaught exception on the worker. With submit it would vanish into a Future that nobody reads, and the dialog and the lock would stay on for good with no sign of why.

Two costs are worth stating. The worker's Runnable holds the activity until the clear ends, so a destroyed screen stays in memory for that long; the wait is bounded by the deletion, and a weak reference would add code for little gain. The static executor also keeps one idle thread after its first use. Separately, the record manager now gets called off the main thread, which the database library allows in general, but it still has to be checked that DaoUtils adds no thread assumption of its own.

Two comments need attention along with the code. The description at the top of the class lists the download queue as the last thing wiped, which stops being true. The note in initEventData says that both click handlers dereference the presenter, whereas the clear now reaches it through startClearCache. The reason for creating the presenter early is unchanged, so only the wording moves.

A test should hold the worker inside the file removal and check that the progress dialog is still open and tvClearLog is not clickable, then let it go and check that both are released and the message appears once. It should also pin that the download tasks are removed before the file removal begins, that a second confirm during a clear starts nothing, and that destroying the activity midway closes the dialog and still ends in the Toast. A clear on an empty folder should run through the same steps and report success as it does now.

@@ -2,8 +2,9 @@
  * Hosts two system-setting actions: uploading the live log and clearing the video cache. Tapping
  * upload first asks for external storage write permission through XXPermissions, and only hands
  * off to CommonSetPresenter once every requested permission is granted. Tapping clear opens a
- * confirmation dialog; confirming runs the presenter's cache deletion, then wipes downloaded video
- * files, their database rows and the download queue.
+ * confirmation dialog; confirming runs the presenter's cache deletion and empties the download
+ * queue, then wipes downloaded video files and their database rows on a worker thread. The progress
+ * dialog and the click lock last until that worker is done.
  */
 package com.renratra.pnlclass.pnlclass_student.view.about_my;
 
@@ -28,6 +29,8 @@
 import com.renratra.pnlclass.pnlclass_student.view.iview.IDialogTwoView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description: 系统设置
@@ -38,12 +41,28 @@
     private View tvClearLog;
     private CommonSetPresenter commonSetPresenter;
 
+    // One worker shared by every instance of this screen, so a clear confirmed after leaving and
+    // reopening the screen waits for the earlier one and never runs beside it.
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from the confirmed tap until finishClearCache. Used on the main thread only.
+    private boolean clearing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_set_layout);
         AppViewUtil.changeStatusbarColor(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running clear may outlive this screen, but its progress dialog must not.
+        if (clearing) {
+            cancelProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,8 +77,8 @@
 
     @Override
     public void initEventData() {
-        // Both click handlers in bindEvent dereference this presenter, so it must exist before
-        // either view is tapped.
+        // The upload click handler and startClearCache both dereference this presenter, so it must
+        // exist before either view is tapped.
         commonSetPresenter = new CommonSetPresenter();
     }
 
@@ -101,22 +120,7 @@
                         new IDialogTwoView() {
                             @Override
                             public void onSure() {
-                                // The button is made unclickable while delVideoCache runs, which
-                                // blocks a second tap from starting a parallel clear.
-                                showProgressDialog(getString(R.string.Clearing_cache));
-                                tvClearLog.setClickable(false);
-                                commonSetPresenter.delVideoCache(getApplicationContext());
-                                // The progress dialog and click lock cover only delVideoCache; the
-                                // file, database and download steps below run after both are
-                                // released.
-                                cancelProgressDialog();
-                                tvClearLog.setClickable(true);
-                                // Removes the downloaded video files, then the records that
-                                // describe them, then the pending download tasks.
-                                AppFileUtil.removeAllFile(AppFileConstants.VIDEO_DOWN_ADDRESS);
-                                DaoUtils.getVideoInfoManager().deleteAll();
-                                OkDownload.getInstance().removeAll();
-                                showDialogToast(getString(R.string.Cache_cleared));
+                                startClearCache();
                             }
 
                             @Override
@@ -132,4 +136,54 @@
     public void loadData() {
 
     }
+
+    /**
+     * Starts a clear and returns while the files and records are still being removed. Does nothing
+     * if this screen is already clearing. Call on the main thread.
+     */
+    private void startClearCache() {
+        // The click lock does not stop a second confirmation dialog that is already open.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showProgressDialog(getString(R.string.Clearing_cache));
+        tvClearLog.setClickable(false);
+        commonSetPresenter.delVideoCache(getApplicationContext());
+        // Pending tasks go first, so that none of them writes into the folder being emptied.
+        OkDownload.getInstance().removeAll();
+        // execute, not submit: a failure must surface and not disappear into an unread Future.
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the downloaded video files, then the records that describe them.
+                AppFileUtil.removeAllFile(AppFileConstants.VIDEO_DOWN_ADDRESS);
+                DaoUtils.getVideoInfoManager().deleteAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Releases the progress dialog and the click lock, then reports the result. The screen may
+     * have been left in the meantime.
+     */
+    private void finishClearCache() {
+        clearing = false;
+        // After onDestroy the progress dialog is already closed.
+        if (!isDestroyed()) {
+            cancelProgressDialog();
+            tvClearLog.setClickable(true);
+        }
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(UIApplication.getInstance(), getString(R.string.Cache_cleared), Toast.LENGTH_SHORT).show();
+        } else {
+            showDialogToast(getString(R.string.Cache_cleared));
+        }
+    }
 }
